The element, entry, key and value iterators visit every slot byte of a metadata group as soon as that group passes the occupancy check. A group with one occupied slot therefore costs as much scanning as a full one, and a group with none can still be scanned. Traversal of sparsely filled sets and maps spends most of its steps on slots that yield nothing. Within a group, the work should depend on how many slots are occupied. The yielded items, their order, the laziness of the iterators and the treatment of the final group must stay exactly as they are.

All four iterators contain the same inner scan. They load one Long from `metadata`, apply a bit test to the whole group, and then run `for (j in 0 until count)` over its bytes. Each pass masks the low byte of `slot`, compares it with 128, perhaps yields, and shifts `slot` right by 8. The number of passes is always `count`, whatever the group holds.

That is wasteful because the answer for all eight bytes is already present in the Long. A byte is an occupied slot exactly when its top bit is clear, so inverting the Long and keeping only the top bit of each byte marks every occupied slot at once. The present code does similar arithmetic for the group test, but then drops the result and asks the same question again byte by byte.

The group test is also looser than its comment says. It skips a group only when every byte has its top bit set and its lowest bit clear. Take 0xff80808080808080: no byte in it is below 128, yet the byte 0xff has its lowest bit set, so the test lets the group through. The loop then runs over the bytes and yields nothing. The results are still correct, but the comment claiming that at least one slot is occupied is false for such a group, and the passes are wasted.

My plan is to compute a mask of occupied slots per group and walk only its set bits. A small private function, `occupiedSlots`, takes the group and a flag for the final group, and returns a Long in which bit 7 of each occupied byte is set. Each iterator then loops while that mask is non-zero. The position of the lowest set bit, shifted right by 3, gives the byte number `j`, and `occupied and (occupied - 1)` clears that bit before the next pass.

Take a group below `lastIndex` with i = 2 and the value 0x8080038080808080, where only byte 5 is occupied. Under the present lines the group test passes, `count` is 8, and the loop runs eight times to yield the item at index 21 once. Under the new lines the mask is 0x0000800000000000, whose lowest set bit is bit 47. Shifting 47 right by 3 gives 5, so the index is again 21, and the mask becomes zero after a single pass.

The final group needs care. At `i == lastIndex` the present `count` is 7, so byte 7 of that group is never treated as a slot, whatever it contains. The mask has to follow the same rule explicitly. I do not want to rely on that byte always having its top bit set, because these loops deliberately avoid making that assumption. Clearing bit 63 with `Long.MAX_VALUE` is enough, since that is the only mask bit that belongs to byte 7.

For example, suppose the final group is 0x0080808080808005. Byte 0 is 0x05 and byte 7 is 0x00, so both have a clear top bit. The present loop stops after seven bytes and yields only slot 0 of the group. The raw mask would be 0x8000000000000080, which would wrongly include byte 7, but clearing bit 63 leaves 0x80. The new loop then yields slot 0 and stops, as today.

The separate `count != 8` exit is no longer needed. `count` differs from 8 only when `i == lastIndex`, and the check directly after the group block already returns in that case. Letting the final group fall through to that check ends the scan at the same point. The whole-group test can go as well, because an empty mask means that the `while` body never runs, and this now holds for every group without an occupied slot.

Order is preserved because the lowest set bit belongs to the lowest byte, and the old loop also started at the low byte. Laziness is preserved because each item is still handed over by its own `yield` inside the builder. The group is also still read once, before its first item is yielded. If the metadata changes while a consumer holds the iterator in the middle of a group, the rest of that group is decided by the value read earlier, just as it is with `slot` now.

`entryIterator` has one detail that I want to leave alone. It reads `source.f` again for every entry before it takes `map.b[index]` and `map.c[index]`. Hoisting that read out of the loop would look like a further saving, but if `f` can be replaced during iteration, it would change which arrays the later entries come from. Whether that ever happens still has to be checked elsewhere, so the read stays next to the `yield`.

I considered keeping the byte loop and only tightening the group test. That would avoid scanning groups with no occupied slot, but a group with one occupied slot would still take seven or eight passes, and that is the larger part of the problem. Stopping the byte loop once no occupied bytes remain would need the same mask, and would still step over the gaps between occupied bytes. Walking the mask solves both cases with less code.

I also considered one shared scanning function that takes a callback for each index. `yield` has to be called from within the suspending builder body, so such a function would have to be inline or suspending, and it would need a way to end the scan. Sharing only the mask calculation is simpler. It keeps the rule for the final group in one place, while each `yield` stays visible in its own iterator.

The gain is largest for sparse groups. For a full group below `lastIndex` there are still eight passes, each with a trailing-zero count and a bit clear in place of a compare and a shift, so I expect little difference there. `countTrailingZeroBits` is in the Kotlin standard library and probably becomes a single instruction on common JVMs. There is also slightly less state to carry across each `yield`: the mask and `i` remain, while the byte counter and `count` are gone.

A test should compare the yielded sequence with a simple byte-by-byte reference for all four iterators. Useful groups are one with no occupied slot, one with only byte 0, one with only byte 7 below `lastIndex`, a full one, and one containing 0xff but no occupied byte. The byte 7 case matters because the mask is then negative as a signed Long, so the loop must compare with zero for inequality and not for being greater. A final group whose byte 7 has a clear top bit should confirm that this byte is still ignored.

@@ -5,6 +5,17 @@
 import r2.r1_2
 import s.g_2
 import s.i0_2
+
+/**
+ * Returns a mask with the top bit of a byte set for every occupied slot of the metadata group.
+ * The lowest byte is the first slot.
+ */
+private fun occupiedSlots(group: Long, isLastGroup: Boolean): Long {
+    // A byte below 128 (top bit clear) is an occupied slot.
+    val occupied = group.inv() and -0x7f7f7f7f7f7f7f80L
+    // The last byte of the final group is never read as a slot, so its bit (63) is cleared.
+    return if (isLastGroup) occupied and Long.MAX_VALUE else occupied
+}
 
 /** Yields every element of the wrapped set. */
 internal fun elementIterator(wrapper: h_2): Iterator<Any?> = iterator {
@@ -17,24 +28,15 @@
     }
     var i = 0
     while (true) {
-        var slot = metadata[i]
-        // At least one slot of this group is occupied
-        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            // Below lastIndex this is 8. At i == lastIndex it is 7, so the last byte of that group
-            // and the Long after lastIndex are never read as slots.
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                // A byte below 128 (top bit clear) is an occupied slot.
-                if ((slot and 0xffL) < 128L) {
-                    // The slot index is group * 8 + j. For example, i = 2 and j = 5 give 21.
-                    yield(elements[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            // Only the final group has fewer than eight slots, so this ends the scan.
-            if (count != 8) {
-                return@iterator
-            }
+        // The Long after lastIndex is never read as slots.
+        var occupied = occupiedSlots(metadata[i], i == lastIndex)
+        while (occupied != 0L) {
+            // The lowest set bit belongs to the next occupied slot. Eight bits make up one slot.
+            val j = occupied.countTrailingZeroBits() shr 3
+            // The slot index is group * 8 + j. For example, i = 2 and j = 5 give 21.
+            yield(elements[(i shl 3) + j])
+            // Clears the lowest set bit
+            occupied = occupied and (occupied - 1)
         }
         if (i == lastIndex) {
             return@iterator
@@ -52,21 +54,12 @@
     }
     var i = 0
     while (true) {
-        var slot = metadata[i]
-        // At least one slot of this group is occupied
-        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                    val index = (i shl 3) + j
-                    val map = source.f
-                    yield(a_2(1, map.b[index], map.c[index]))
-                }
-                slot = slot shr 8
-            }
-            if (count != 8) {
-                return@iterator
-            }
+        var occupied = occupiedSlots(metadata[i], i == lastIndex)
+        while (occupied != 0L) {
+            val index = (i shl 3) + (occupied.countTrailingZeroBits() shr 3)
+            val map = source.f
+            yield(a_2(1, map.b[index], map.c[index]))
+            occupied = occupied and (occupied - 1)
         }
         if (i == lastIndex) {
             return@iterator
@@ -86,19 +79,11 @@
     }
     var i = 0
     while (true) {
-        var slot = metadata[i]
-        // At least one slot of this group is occupied
-        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                    yield(keys[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (count != 8) {
-                return@iterator
-            }
+        var occupied = occupiedSlots(metadata[i], i == lastIndex)
+        while (occupied != 0L) {
+            val j = occupied.countTrailingZeroBits() shr 3
+            yield(keys[(i shl 3) + j])
+            occupied = occupied and (occupied - 1)
         }
         if (i == lastIndex) {
             return@iterator
@@ -120,19 +105,11 @@
     }
     var i = 0
     while (true) {
-        var slot = metadata[i]
-        // At least one slot of this group is occupied
-        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                    yield(values[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (count != 8) {
-                return@iterator
-            }
+        var occupied = occupiedSlots(metadata[i], i == lastIndex)
+        while (occupied != 0L) {
+            val j = occupied.countTrailingZeroBits() shr 3
+            yield(values[(i shl 3) + j])
+            occupied = occupied and (occupied - 1)
         }
         if (i == lastIndex) {
             return@iterator
